When sending a comment fails, the presenter only reports an error. The only way to try again is a full new reply, which needs the text again, goes to whichever comment is targeted by then, and is tracked as another comment. Let the view resend a failed reply with the same text and the same target, without tracking it twice, and tell the view when there is nothing to resend.

Today `reply` stores the text in `mContent`, shows the progress message, calls `start(REPLY)` and then fires two tracking calls. When the request fails, the error handler passes a message to `onReplyError` and nothing more. A view that wants to offer a resend has to call `reply` again. It must still hold the text, and the attempt is tracked as a second comment, because tracking follows every `start(REPLY)` regardless of the outcome.

The target is the less obvious problem. `parentItem` and `childParentItem` are public variables that callers can change at any time, so they need not match the failed reply any more. Suppose the user answers comment A with "ok", the request fails, and the user then selects comment B. Calling `reply(view, "ok")` now sends the text to B and brings the tracked comments to two. With the new `retryReply(view)`, A is put back as the target, "ok" goes to A, and the tracked count stays at one.

I therefore record both targets inside `reply`, at the moment of sending. Copying them in the error handler would be shorter, but the selection may already have changed while the request was running. I also prefer a separate method to an extra parameter on `reply`: a resend takes no content, has to restore the targets, and must skip tracking, so it shares little beyond the progress message and `start(REPLY)`. The signature of `reply` stays as it is, so `ArticleReplyListActivity`, which uses this presenter and acts as its view, needs no change until it wants to offer a resend.

A resend must only be possible after a failure, otherwise a second tap during a running request could post the comment twice. `mReplyFailed` covers this: the error handler sets it, and both `reply` and `retryReply` reset it before starting. The handler sets it before calling `onReplyError`, so a view may resend directly from that callback. `retryReply` also refuses when `mContent` is empty, which covers content that has been reset since the failure; I expect the presenter's cleanup after a successful reply to do that, but this still has to be checked. In each refused case it returns false without showing progress, so the view knows that no callback will follow. One visible effect is that an accepted resend replaces whatever target is selected at that moment, and the method's comment says so.

Tests should pin down that `retryReply` returns false before any reply and while one is running. After a failed reply to A and a switch to B, it should return true, send the original text to A and fire no tracking event. A second failure should allow another resend. The case where both targets were set deserves its own check, as does a failed reply to the article itself, where both recorded targets are null and a comment selected later must not receive the text.

@@ -76,6 +76,14 @@
      */
     var parentItem: ArticleReplyItem? = null
     var childParentItem: ArticleChildReplyItem? = null
+
+    /**
+     * The targets at the time the last reply was sent. Callers may select another comment before
+     * that reply fails, so retryReply restores these instead of using the current ones.
+     */
+    private var mSentParentItem: ArticleReplyItem? = null
+    private var mSentChildParentItem: ArticleChildReplyItem? = null
+    private var mReplyFailed = false
 
     /**
      * Read from the arguments in init and sent with every reply and report request.
@@ -232,6 +240,8 @@
                     // or a null message, it falls back to the generic network error text.
                     val message = (e as? ResultResponseException)?.message
                             ?: sGetApplicationContext().getString(R.string.article_text_net_error)
+                    // Set before the callback, so that the view can call retryReply from it.
+                    mReplyFailed = true
                     view.onReplyError(message)
 
                     if (sIsDevelop())
@@ -273,6 +283,9 @@
      */
     fun reply(view: IProgress, content: String) {
         mContent = content
+        mSentParentItem = parentItem
+        mSentChildParentItem = childParentItem
+        mReplyFailed = false
         view.showProgress(sGetApplicationContext().getString(R.string.article_text_sending))
 
         start(REPLY)
@@ -283,6 +296,25 @@
         map["action_source"] = "articaldetail"
         Tracker.trackEvent("comment", map)
         trackEventContentConsume("评论", mArticleId.toString())
+    }
+
+    /**
+     * Sends the last failed reply again, with the same content and to the same target, which
+     * replaces the currently selected one. No tracking events fire, because reply has already
+     * tracked this comment. Returns false and does nothing when there is no failed reply to send.
+     */
+    fun retryReply(view: IProgress): Boolean {
+        if (!mReplyFailed || mContent.isEmpty()) {
+            return false
+        }
+
+        parentItem = mSentParentItem
+        childParentItem = mSentChildParentItem
+        mReplyFailed = false
+        view.showProgress(sGetApplicationContext().getString(R.string.article_text_sending))
+
+        start(REPLY)
+        return true
     }
 
 
